The text shown after a folded text is always the fixed " 展开", while the close text can already be set by callers. Screens that want different wording, another language, or no suffix at all cannot change it. Let callers set the open suffix the same way.

Today the folded form always ends in the ellipsis followed by the constant OPEN_SUFFIX, " 展开". Only its colour can be changed, through setOpenSuffixColor. The expanded form already uses a closeSuffix field that callers change with setCloseSuffix, and the detail screen does set it to "收起". So the two ends of the toggle are configured differently. A caller who needs other wording for the open link has nothing to call.

I keep OPEN_SUFFIX as the default and add an openSuffix field, initialised from it, next to closeSuffix. Its setter mirrors setCloseSuffix: it stores the string and calls show(), so the new suffix appears at once, just as a new close suffix or colour does. I don't want a general formatter or callback here. The close side is a plain string, and the open side should match it.

In show() the suffix appears twice in the folding branch. It is appended to folded, which the StaticLayout measures in the do-while loop, and it is appended again, with openSuffixColor, to the text that is set. Both places must use the new field. If the loop measured the default while the display used a longer custom suffix, the prefix chosen by the loop could leave the real string one line over maxLines. Because the same string is measured and shown, a longer suffix simply makes the loop drop more characters before the ellipsis. An empty suffix is allowed: the fold then ends in just "...", and append() asks for a zero-length exclusive span at the end, which SpannableStringBuilder ignores. Like setCloseSuffix, the setter does not guard against null.

For example, a text that wraps to five lines with maxLines 3 shows today as its first characters, then "...", then " 展开" in the open colour. After setOpenSuffix(" 更多") the same text ends in "..." and then " 更多" in that colour. Its prefix is whatever still fits in three lines together with "..." and " 更多". A caller that never calls the setter still gets " 展开", so the detail screen looks the same. A test should check the default ending, the ending after the setter, and that the folded result still lays out in maxLines lines when the suffix is long.

@@ -33,6 +33,7 @@
     private boolean closeInNewLine;
     private int openSuffixColor = Color.BLUE;
     private int closeSuffixColor = Color.BLUE;
+    private String openSuffix = OPEN_SUFFIX;
     private String closeSuffix = " 收起";
     private CharSequence originalText = "";
     private boolean opened;
@@ -82,6 +83,14 @@
         show();
     }
 
+    /**
+     * Replaces the text shown after the ellipsis of the folded form; " 展开" by default.
+     */
+    public void setOpenSuffix(String openSuffix) {
+        this.openSuffix = openSuffix;
+        show();
+    }
+
     public void setCloseSuffix(String closeSuffix) {
         this.closeSuffix = closeSuffix;
         show();
@@ -115,12 +124,12 @@
             // lines. For example, if 60 characters wrap to four lines and 55 fit, the passes try
             // 60 down to 55 and leave end at 54.
             do {
-                folded = new SpannableStringBuilder(originalText.subSequence(0, end)).append(ELLIPSIS).append(OPEN_SUFFIX);
+                folded = new SpannableStringBuilder(originalText.subSequence(0, end)).append(ELLIPSIS).append(openSuffix);
                 end--;
             } while (end > 0 && layout(folded).getLineCount() > maxLines);
             // end + 1 undoes the last decrement and gives the length of the last prefix tried.
             text.append(originalText.subSequence(0, end + 1)).append(ELLIPSIS);
-            append(text, OPEN_SUFFIX, openSuffixColor);
+            append(text, openSuffix, openSuffixColor);
         }
         setText(text);
     }
